The date and time-flow methods of the helper always read the system clock. A caller therefore cannot get a known Date from them, and cannot decide which of the three time-flow messages appears: "Time travelling, woo hoo!" only shows if the machine's clock happens to step back at the right moment. Let whoever creates a helper supply the millisecond readings it works from, for all four date methods and both time-flow checks. A null source should be refused at creation. Helpers created without arguments must keep using the system clock, with the same messages.

Two groups of methods depend on the time here. The four date methods, currentDate, currentDateAgain, currentDateThird and currentDateFourth, each return new Date(). The two checks, checkTimeFlow and checkTimeFlowAgain, call System.currentTimeMillis() for a start value and then again inside their conditions. Neither group offers a way to say where the time comes from, so the result is whatever the machine's clock says at that instant.

For the checks this is more than an inconvenience. Their whole purpose is to tell three cases apart, yet the caller has no influence over which case occurs. The time travelling branch needs a second reading below the first, which on a normal machine only happens when the clock is set back between two adjacent calls. The other two branches depend on whether a millisecond boundary falls between the readings, so the same code can print either message from one call to the next.

The need is therefore a replaceable source of readings, with the system clock as the default. I make it a constructor argument held in a final field. All six methods are instance methods, so they can share it, and one helper then has one consistent idea of the time. Giving each method its own parameter would mean six more signatures for a single choice, and would let two calls on the same helper disagree about the clock by accident.

For the type I consider java.time.Clock and LongSupplier. Clock is the familiar abstraction, but everything in these methods is a plain long of milliseconds, and the interesting inputs are sequences such as 2000 then 1999. A ready-made fixed clock only covers standing still; a scripted sequence needs a subclass with several methods to fill in. A LongSupplier can be a lambda or a method reference, and anyone who already holds a Clock can pass clock::millis. It is the smaller and more direct fit.

Take checkTimeFlow with the readings from its own comment: start 2000, then 2001, then 2001. Under the present lines I cannot feed it those values; it reads the real clock and prints whatever follows from that. Under the new lines, a helper built on a source that yields 2000, 2001, 2001 finds that 2001 is not less than 2000 and not equal to it, so it prints "Ok, time still moving forward" every time.

The rarer case becomes just as easy. With a source that yields 2000 and then 1999, the first condition holds, "Time travelling, woo hoo!" is printed, and no third reading is taken because the else-if is never evaluated. A source that always answers 2000 passes the first condition by and satisfies the second, giving "Time stood still!". For the date methods, that same constant source makes currentDate().getTime() return 2000, where today it returns the machine's current time.

The number and order of readings matter once the source can be scripted, so I keep them exactly. It would be tempting to read a second value once and use it in both comparisons, but that changes which message appears when the clock ticks between the two conditions. Nothing in the need calls for that, so each System.currentTimeMillis() becomes one call to the source in the same position, and the comment on checkTimeFlow now states how many readings to expect.

Keeping the structure also keeps a small oddity. If the readings are 2000, 2000 and 1999, the second is not less than the start and the third is not equal to it, so the final else prints the moving forward message although the last reading went back. That follows from the present conditions too. Altering it would change what existing callers see, so I leave it as it is; a scripted source merely makes it possible to observe.

Default behaviour has to stay put. Declaring a constructor with a parameter takes away the implicit no-argument one, so I declare that one explicitly and keep it public, passing System::currentTimeMillis. The checks then read exactly the method they read today. The date methods move from new Date() to new Date(long) with the same clock value; the no-argument Date constructor is specified as the time of allocation to the nearest millisecond, so the result is equivalent.

A null source would otherwise be accepted quietly and only fail at the first date or check, far from the mistake. I reject it in the constructor with Objects.requireNonNull, and the comment there says so. I put no limits on the values themselves: negative readings are legitimate times before the epoch, and readings that go backwards or repeat are precisely what the checks exist to recognise. If the source throws, the exception simply reaches the caller.

Two existing comments need care. The one on currentDate promises the current time, which is only true for the system clock, so it now speaks of the helper's source and names the default. The remark inside checkTimeFlow says an equal third reading means no millisecond boundary was crossed, which does not hold for a constant or scripted source. I narrow it to the system clock and add the constant case. The example trace is still right and stays.

Tests should pin the readings as well as the text. With standard output captured, a source built from LongStream.of(2000, 2001, 2001).iterator()::nextLong should give the forward message, 2000 and 1999 the travelling one, and a constant 2000 the stood still one, for both checks. An iterator with only two values also proves that the travelling branch stops after two readings. Each of the four date methods should return a Date with the supplied value, and a source that advances should show that every call takes a fresh reading.

Two more cases round it off: a null source throws NullPointerException at construction, and a no-argument helper returns a Date that lies between two System.currentTimeMillis() readings taken around the call, assuming nobody adjusts the clock meanwhile. What still has to be checked is the language level of the build, since LongSupplier and method references need Java 8 or later. That is probably already the case, and no library beyond the standard one is involved.

@@ -1,8 +1,37 @@
 package com.kh.resources;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class SampleHelper {
+
+    /**
+     * Supplies every time reading of the date and time flow methods, in milliseconds since the
+     * epoch.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public SampleHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that takes its time readings from the given source.
+     *
+     * <p>The source is asked again for each reading and no reading is kept, so a source that
+     * returns a different value on each call acts as a clock that moves. The values may repeat
+     * or go backwards.
+     *
+     * @param millisSource supplies the time in milliseconds since the epoch
+     * @throws NullPointerException if the source is null
+     */
+    public SampleHelper(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
 
     /**
      * The parameter is unused; every call prints exactly one Hello line.
@@ -72,38 +101,51 @@
     }
 
     /**
-     * Returns a fresh Date holding the current time in milliseconds since the epoch.
+     * Returns a fresh Date holding the current reading of this helper's time source, which is
+     * the system clock unless another source was given on creation.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
+    /**
+     * Takes its own reading of the time source, like {@link #currentDate()}.
+     */
     public Date currentDateAgain() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
      * Example trace: start 2000, a second read of 2001 is not less, and a third read of 2001 is
      * not equal, so the forward message prints.
+     *
+     * <p>All readings come from this helper's time source. A start of 2000 followed by 1999
+     * prints the time travelling message after only two reads; in every other case a third read
+     * is made. A source that always gives 2000 prints the stood still message.
      */
     public void checkTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Requires the third reading to equal the start, meaning no millisecond boundary was
-            // crossed since the first read.
+        } else if (millisSource.getAsLong() == startMillis) {
+            // Requires the third reading to equal the start. On a steadily running system clock
+            // this means no millisecond boundary was crossed since the first read; a source with
+            // a constant value always ends up here.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the time source in the same order as {@link #checkTimeFlow()}, beginning with a new
+     * start value.
+     */
     public void checkTimeFlowAgain() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (millisSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,11 +162,17 @@
         }
     }
 
+    /**
+     * Takes its own reading of the time source, like {@link #currentDate()}.
+     */
     public Date currentDateThird() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
+    /**
+     * Takes its own reading of the time source, like {@link #currentDate()}.
+     */
     public Date currentDateFourth() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 }
